The template selection list view is harder to read than its small job deserves. The listener function type `(IMaterialItem, Int, MaterialSelectedState) -> Unit` is spelled out four times on very long lines. Two overrides, `provideListDataSource` and `provideBindHandler`, only call `super`. The view holder state is built in a scope where `isPartLoad` could be read as either the argument or the base state's property. Please tidy this so that the class shows only what it really customizes. Behavior must stay the same, and subclasses must still be able to override both provider methods.

This class exists to customize a few steps of `BaseMaterialSelectionListView`, so a reader should see at a glance which steps those are. At present, code that customizes nothing sits beside code that does. `provideListDataSource` returns `super.provideListDataSource()`, and `provideBindHandler` in the nested holder returns `super.provideBindHandler()`. Both look like decisions until one reads their bodies, and each needs an import that the rest of the file does not use.

The second problem is repetition. `createSelectorViewHolder` takes two listeners of type `(IMaterialItem, Int, MaterialSelectedState) -> Unit`, and the `TemplateSelectionListViewHolder` constructor takes the same two. The type is therefore written four times, on two lines that are far too wide to scan. A reader has to compare the copies piece by piece to learn that they match, and any change to the listener shape has to be repeated in each of them.

The third problem is smaller but more misleading. `getViewHolderState` calls the base method and then builds the template state inside `run`, where the base state is the receiver. That state has its own `isPartLoad`, because `TemplateSelectorViewHolderState` overrides a property of that name. The bare `isPartLoad` in the lambda resolves to the method's parameter, since a local name wins over a member of an implicit receiver. The KDoc has to explain this because the expression does not show it.

For the overrides, the simplest solution is to delete them. Each one compiles today by calling a `super` implementation, so a concrete version exists above it, and that version is open because it is being overridden here. Without the forwarding methods, a call on this class reaches the same implementation directly. A subclass can still override either method, and its own `super` call goes one level further up. The KDoc on the holder mentions overriding `provideBindHandler`, so I word it to say that the method is inherited.

For the listener type, I choose a top-level `typealias` named `TemplateItemClickListener`. An alias adds no new type: the signatures still mean the same function type, so existing lambdas are accepted, and `createSelectorViewHolder` still overrides the base method. A `fun interface` would be a distinct type, and both the override and the call to the `SelectionListViewHolder` constructor would then stop matching. I leave the alias public because it appears in the signatures of a public open class. The cost is one extra name in the package, which is the only addition a caller could notice.

In `getViewHolderState` I replace `run` with a local `baseState`. The two selection states are then read as `baseState.selectionViewState` and `baseState.dataSelectedState`, while `isPartLoad` stands alone as the argument. Using `let` would also remove the ambiguity, but a named local reads more plainly and avoids a lambda that serves no other purpose. The existing KDoc remains true, so I do not touch it.

Suppose `getViewHolderState` is called with `isPartLoad` set to `true`, and a base implementation returns a state whose own `isPartLoad` is `false`. Under the present lines the result carries the base state's two selection states and `true`, because the parameter wins inside the lambda. Under the new lines the result carries the same two selection states and `true`, this time because no receiver is in scope to compete with the parameter. The base method is called once in both versions, with the same three arguments.

In `createSelectorViewHolder` I keep `Objects.requireNonNull`, and only move it from the constructor call to the line that looks up the view. If the layout has no `delete_layout`, `findViewById` returns null and `requireNonNull` throws a `NullPointerException` before any holder is constructed. That is what happens today as well. I considered `!!`, but some older Kotlin versions throw their own subclass of `NullPointerException` for it, and a cleanup has no reason to alter even that detail.

Parameter names need the same care as types, because Kotlin callers may use named arguments. `parent`, `viewType`, `contentClickListener` and `cancelClickListener` keep their names and order, and so do `itemView` and `cancelView` in the holder's constructor. The holder class stays open and nested, and after the change it simply has no body. Its reason to exist is still the one its KDoc gives, namely to be a type that subclasses can extend.

Two imports become unused once the forwarding methods are gone: `LiveData` and `IMediaViewHolderBindController`. I remove them together with those methods. `Objects`, `View` and `MaterialSelectedState` are all still needed, the last of them by the alias and by the state class.

Since nothing should behave differently, the useful tests pin what could slip. One should check that `isPartLoad` in the returned state follows the argument for both `true` and `false`. Another should subclass the list view and the holder, override `provideListDataSource` and `provideBindHandler`, and confirm that the overrides take effect. Compiling the module probably covers most of the remaining risk, because a mismatch in the alias would break the override or the superclass constructor call at once.

@@ -13,17 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
 import com.bytedance.creativex.mediaimport.view.internal.IMaterialSelectorViewModel
-import com.bytedance.creativex.mediaimport.view.internal.IMediaViewHolderBindController
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
 import com.bytedance.creativex.mediaimport.view.internal.base.BaseMaterialSelectionListView
 import com.bytedance.creativex.mediaimport.view.internal.base.BaseSelectorViewHolder
 import com.bytedance.creativex.mediaimport.view.internal.viewholder.SelectionListViewHolder
 import java.util.Objects
+
+/**
+ * Function type shared by the content and cancel click listeners, with the parameters in the
+ * order that the base list view and SelectionListViewHolder expect.
+ */
+typealias TemplateItemClickListener = (IMaterialItem, Int, MaterialSelectedState) -> Unit
 
 open class TemplateMaterialSelectionListView(
         context:Context,
@@ -47,9 +51,12 @@
      * the base state's value.
      */
     override fun getViewHolderState(data: IMaterialItem, position: Int, isPartLoad: Boolean): BaseSelectorViewHolder.State {
-        return super.getViewHolderState(data, position, isPartLoad).run {
-            TemplateSelectorViewHolderState(selectionViewState, dataSelectedState, isPartLoad)
-        }
+        val baseState = super.getViewHolderState(data, position, isPartLoad)
+        return TemplateSelectorViewHolderState(
+                baseState.selectionViewState,
+                baseState.dataSelectedState,
+                isPartLoad
+        )
     }
 
     /**
@@ -60,34 +67,32 @@
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
     }
 
-    override fun createSelectorViewHolder(parent: ViewGroup, viewType: Int, contentClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit, cancelClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit): RecyclerView.ViewHolder {
+    override fun createSelectorViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+            contentClickListener: TemplateItemClickListener,
+            cancelClickListener: TemplateItemClickListener
+    ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still gives the inflated view its layout params.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.tools_media_import_selection_item_view,parent,false)
 
-        val deleteLayout = root.findViewById<View>(R.id.delete_layout)
-
         // requireNonNull throws a NullPointerException here, when the holder is created, if the
         // inflated layout has no delete_layout view.
-        return TemplateSelectionListViewHolder(root,Objects.requireNonNull(deleteLayout),contentClickListener,cancelClickListener)
+        val deleteLayout = Objects.requireNonNull(root.findViewById<View>(R.id.delete_layout))
+        return TemplateSelectionListViewHolder(root,deleteLayout,contentClickListener,cancelClickListener)
+    }
 
-    }
-    override fun provideListDataSource(): LiveData<List<IMaterialItem>>? {
-
-        return super.provideListDataSource();
-    }
     /**
-     * Adds no behavior of its own; it exists as a type that subclasses can extend to override
-     * provideBindHandler.
+     * Adds no behavior of its own; it exists as a type that subclasses can extend to override the
+     * inherited provideBindHandler.
      */
-    open class TemplateSelectionListViewHolder(itemView: View,cancelView: View,contentClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit,cancelClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit):SelectionListViewHolder(itemView,cancelView,contentClickListener,cancelClickListener){
-
-        override fun provideBindHandler(): IMediaViewHolderBindController<IMaterialItem, BaseSelectorViewHolder.State>? {
-
-
-            return super.provideBindHandler();
-        }
-    }
+    open class TemplateSelectionListViewHolder(
+            itemView: View,
+            cancelView: View,
+            contentClickListener: TemplateItemClickListener,
+            cancelClickListener: TemplateItemClickListener
+    ):SelectionListViewHolder(itemView,cancelView,contentClickListener,cancelClickListener)
 
 
     /**
